The level progress row assumes there is always another level to reach. A user at the highest level has no next level and no remaining experience to report, yet the row still demands a next badge icon and a difference text, and always reserves space for both. Let callers state that there is no next level, or no difference text, by passing null for that value. The row should then leave no hole: without a next badge the bar runs to the row's end, and without a text the bar is centred vertically. Rows that supply both must look as they do now.

LevelProgressBar describes a step between two levels: the current badge on the left, the bar and its text in the middle, and the next badge on the right. That holds for every level except the last one. At the top there is no next icon and no amount of experience left to gain, and the signature has no way to say so. Both nextLevelUrl and xpDifferenceText are plain String parameters, so a caller has to invent something for each.

The closest a caller can come today is an empty string, and that does not help with the layout. The right-hand LevelBadge is called unconditionally with a height of 24.dp and an aspect ratio of 163f / 95f, so it keeps a box about 41.2dp wide whatever the URL holds. The 8dp Spacer before it is unconditional too. The text has the same problem: an empty string still goes to Text, which takes the height of a line, and the 2dp Spacer above it stays as well.

A concrete width shows the effect. Suppose the row has 336dp for its children. The two badges take about 82.4dp together and the two gaps take 16dp, which leaves about 237.6dp for the middle column. With an empty next URL the bar has that same width, and the last 49.2dp or so of the row are a gap and a badge box with no level behind them. It reads as an icon that failed to load, and not as a finished level.

I want absence to be expressed by the value itself, so nextLevelUrl and xpDifferenceText both become String?. Null means that there is no such thing, and the component leaves out the element together with the gap that belongs to it. With a null nextLevelUrl in the same 336dp row, only the current badge and one 8dp gap are subtracted, so the bar gets about 286.8dp and ends at the row's edge. I do not have to compute that width, because the middle column takes the remaining space through weight, as the header comment explains.

Vertically the arithmetic is just as simple. With a text, the column stacks a 3dp bar, a 2dp gap and a 10sp line, which is 15dp at a font scale of 1. The centre of the bar is then 6dp above the centre of the column. With a null text the bar is the only child, so the column is 3dp high and the row centres the bar itself against the badge. If I dropped the Text but kept the Spacer, the column would be 5dp high and the bar would sit 1dp too high, which is why the gap has to sit under the same condition.

The obvious alternative is a Boolean such as a maximum-level flag. I decide against it because the caller would still have to supply a next URL that means nothing, and the two arguments could contradict each other: a flag saying there is no next level next to a perfectly valid icon. One nullable value cannot disagree with itself. It also lets the compiler prove inside the condition that the URL is present, so UserLevelConfig still receives a non-null String.

Treating an empty string as absent is also tempting, but it would change what existing calls get. An empty URL reserves the badge box today, and a caller may well pass one while level data is still loading. If that collapsed the right side, the bar would be wide at first and then shrink by about 49.2dp once the icon address arrived. So I check strictly for null, and empty strings keep their present layout. The KDoc should describe null as meaning that no next level exists, so that nobody uses it as a loading state.

I keep the two conditions independent of each other. A row at the highest level may still want a sentence such as "已达到最高等级" under the bar, and the other combination, a next badge without a text, is equally reasonable. Hiding the text whenever the next URL is null would take that choice away from the caller and silently discard a string that was passed in. Four combinations follow from two separate checks, and none of them needs special handling.

I also considered filling the bar automatically when there is no next level. The header comment says that the component shows the progress value as given without computing anything, and I want that to stay true. The range of the value is also a matter between the caller and CustomLinearProgress, so guessing a full value here would put a second opinion about the scale in the wrong place. A caller at the highest level passes the value that it wants drawn.

Compatibility is straightforward. A String is accepted wherever String? is expected, the parameter names and their order do not change, and nullability of a String is not part of the JVM signature. I deliberately give neither parameter a default of null. If they had one, a call that forgot the next icon would compile and quietly present the user as having reached the top level. Without a default, leaving something out has to be written down at the call.

The comments need some care, because a few of them describe the row as always complete. The note about equal 8dp gaps on both sides of the column is only right when a next badge exists, so it should say that the right-hand gap comes with that badge. The header should describe both optional parts and what happens to the bar, and the KDoc for the two parameters should say what null does. The comment about the stacked heights remains correct, but it belongs inside the condition for the text.

Changing between null and a value while the row is on screen needs nothing extra. The conditions are ordinary composable branches, so when a user reaches the last level the next badge leaves the composition and the column is measured again with the wider space. The change in width is immediate. I am not adding an animation, since that is a separate design decision.

A preview is the cheapest way to look at the new states, so I add one that stacks two rows without a next level, one with a text and one without. Both use 100f as progress, against 20f in the existing preview. The URLs are empty there, as they are in the existing preview, which is enough for judging the layout. The existing preview stays as it is and continues to cover the complete row.

A UI test, if one is written, should pin down layout and not colours. With both values present, the bar should end 8dp before the next badge. With a null nextLevelUrl, the bar's right edge should match the right edge of the row's content. With a null xpDifferenceText, no text node should exist and the bar's vertical centre should match that of the current badge. One more case should pass an empty nextLevelUrl and check that the bar is as narrow as with a real one, because that is the distinction someone is most likely to blur later.

@@ -2,8 +2,12 @@
  * Draws one clickable row: the current level badge, a thin gradient progress bar with a line of
  * text beneath it, and the next level badge. Both badges have a fixed 24dp height and the same
  * aspect ratio. The middle column takes the remaining width through weight, so only the bar
- * stretches as the row gets wider. The caller passes in the progress value and the text, and the
- * component shows them as given without computing anything.
+ * stretches as the row gets wider. At the highest level there is no next badge, and perhaps no
+ * text either, so the caller may pass null for each of them independently. A null next badge is
+ * left out together with its gap, and the bar then runs to the end of the row. A null text is left
+ * out together with its gap, and the bar is then centred vertically in the row. The caller passes
+ * in the progress value and the text, and the component shows them as given without computing
+ * anything.
  */
 package ui.components.gift
 
@@ -35,11 +39,13 @@
 /**
  * 等级进度条组件
  * 左侧显示当前等级徽章，中间显示进度条，右侧显示下一等级徽章
+ * 已达到最高等级时没有下一等级，右侧徽章和差值文本可以分别省略
  *
  * @param currentLevelUrl 当前等级图标URL
- * @param nextLevelUrl 下一等级图标URL
+ * @param nextLevelUrl 下一等级图标URL；为null表示没有下一等级，不显示右侧徽章，进度条延伸到行尾。
+ * 空字符串仍会保留徽章的位置
  * @param progress 进度值
- * @param xpDifferenceText 经验差值文本，如"还需要0经验升级"
+ * @param xpDifferenceText 经验差值文本，如"还需要0经验升级"；为null时不显示文本，进度条垂直居中
  * @param modifier 修饰符
  * @param onClick 点击回调
  */
@@ -47,9 +53,9 @@
 fun LevelProgressBar(
     modifier: Modifier = Modifier,
     currentLevelUrl: String,
-    nextLevelUrl: String,
+    nextLevelUrl: String?,
     progress: Float,
-    xpDifferenceText: String,
+    xpDifferenceText: String?,
     onClick: () -> Unit = {}
 ) {
     // The 56dp height minus the 16dp top padding leaves 40dp for content, which is centred
@@ -76,8 +82,8 @@
             height = 24.dp
         )
 
-        // Equal 8dp gaps on both sides of the middle column keep the bar evenly spaced between the
-        // two badges.
+        // An 8dp gap separates the bar from the current badge. The next badge, when there is one,
+        // brings an equal gap with it, so the bar stays evenly spaced between the two.
         Spacer(modifier = Modifier.width(8.dp))
 
         // 中间进度条和经验差值文本
@@ -99,29 +105,34 @@
                 )
             )
 
-            // The column stacks the 3dp bar, this 2dp gap and a single 10sp line of text.
-            Spacer(modifier = Modifier.height(2.dp))
+            // 差值文本，为null时连同间距一起省略
+            if (xpDifferenceText != null) {
+                // The column stacks the 3dp bar, this 2dp gap and a single 10sp line of text.
+                // Without a text the bar is the only child, so the row centres the bar itself.
+                Spacer(modifier = Modifier.height(2.dp))
 
-            // 差值文本
-            Text(
-                text = xpDifferenceText,
-                color = Color(0xFFB1967F), // #B1967F
-                fontSize = 10.sp,
-                textAlign = TextAlign.Start,
-                lineHeight = 10.sp
+                Text(
+                    text = xpDifferenceText,
+                    color = Color(0xFFB1967F), // #B1967F
+                    fontSize = 10.sp,
+                    textAlign = TextAlign.Start,
+                    lineHeight = 10.sp
+                )
+            }
+        }
+
+        // 右侧下一等级徽章，没有下一等级时连同间距一起省略
+        if (nextLevelUrl != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+
+            LevelBadge(
+                modifier = Modifier
+                    .height(24.dp)
+                    .aspectRatio(163f / 95f), // 保持徽章图片的原始宽高比
+                config = UserLevelConfig(url = nextLevelUrl),
+                height = 24.dp
             )
         }
-
-        Spacer(modifier = Modifier.width(8.dp))
-
-        // 右侧下一等级徽章
-        LevelBadge(
-            modifier = Modifier
-                .height(24.dp)
-                .aspectRatio(163f / 95f), // 保持徽章图片的原始宽高比
-            config = UserLevelConfig(url = nextLevelUrl),
-            height = 24.dp
-        )
     }
 }
 
@@ -143,3 +154,30 @@
         )
     }
 }
+
+/**
+ * 最高等级预览：没有下一等级徽章，分别展示有文本和无文本的情况
+ */
+@Preview
+@Composable
+fun LevelProgressBarMaxLevelPreview() {
+    BiuTheme {
+        Column {
+            // Only the next badge is absent, so the text still sits beneath the wider bar.
+            LevelProgressBar(
+                currentLevelUrl = "",
+                nextLevelUrl = null,
+                progress = 100f,
+                xpDifferenceText = "已达到最高等级"
+            )
+
+            // With neither, the row is just the current badge and the centred bar.
+            LevelProgressBar(
+                currentLevelUrl = "",
+                nextLevelUrl = null,
+                progress = 100f,
+                xpDifferenceText = null
+            )
+        }
+    }
+}
